The example's printed transcript is meant to read the same on every run, but two things undermine that. Callback values land in a plain list from whatever thread the SDK calls back on, while the test thread polls and reads that list with no synchronisation, so a value can be missed or read half-published. The final cache listing follows whatever order the file system returns, and a directory that cannot be read is printed as if it were a cached file with a size. Callback hand-off should be safe across threads, and the listing should be ordered and honest.

Every SDK callback in the run appends to `results`, and `Next` waits in `SdkTestSupport.WaitFor` until `results.size() > seen`, then reads `results.get(seen++)`. `results` is a bare `ArrayList`. A comment in `Run` says the square waterfall is cached in the background after the load, and the load and promotion callbacks are probably delivered from the SDK's worker threads too. An `ArrayList` gives no guarantee that a thread polling `size()` sees another thread's `add` at all, or sees the stored element once it sees the larger size. The waiting loop can spin on a stale size, or `get` can return null for an entry whose size bump became visible before its slot did. Whether this shows up depends on timing, which is the wrong property for an example whose whole output is a sequence of expected lines.

The smallest correct fix is to make the list itself thread-safe. Wrapping it with `Collections.synchronizedList` means each `add`, `size` and `get` takes the same lock, and that gives the happens-before edge between a callback's add and the test thread's read. I considered switching to a blocking queue and dropping `WaitFor`. That would change how waiting works, though, and `WaitFor` probably does more than sleep (it is the harness's shared waiting primitive), so I keep it. The callbacks pass `results::add` and `() -> results.add(...)`, and those keep working unchanged against the wrapped list. `seen` is only touched on the test thread, inside `Next` and the lambda it passes to `WaitFor`, so it needs no change. The run never iterates `results`, so the manual locking rule for iterating a synchronized list does not come up.

The second problem is in `PrintFiles`. It calls `listFiles()` and treats a null return as "this is a plain file", printing it relative to the cache root with `length()`. The contract of `listFiles` is wider than that: it also returns null for a directory when an I/O error occurs. In that case the current code prints something like `cached: square (4096 bytes)` for a directory, with a size that means nothing. When the directory is readable, the children are walked in the array order `listFiles` returns, and that method explicitly promises no order. Two runs against the same cache can print the `cached:` lines in different sequences on different file systems.

For `PrintFiles`, I decide file versus directory with `isDirectory()` instead of inferring it from a null listing. Anything that is not a directory prints exactly as today, with `cached: <relative path> (<length> bytes)`, so the common output does not change. For a directory whose listing comes back null, I print a distinct `unreadable: <relative path>` line instead of pretending it is a file. That new text only appears in the case that was wrong before. Readable directories get their children sorted by `File::getName` before recursing, so the listing is depth-first in name order at every level. I sort by name rather than calling `Arrays.sort(files)` on `File`'s natural order. Natural order compares whole pathnames in a platform-dependent way, and sorting by name states the intent directly. Empty directories still print nothing, as they do now, since the loop over an empty array does nothing.

Take an example. Suppose the cache root holds two sibling directories, one named `b` containing a file `x` of 10 bytes and one named `a` containing `y` of 5 bytes, and `listFiles` happens to return `b` first. Today the run prints `cached: b/x (10 bytes)` then `cached: a/y (5 bytes)`, and another machine may print them the other way round. After the fix it always prints `cached: a/y (5 bytes)` then `cached: b/x (10 bytes)`. Now suppose `square` exists but cannot be listed. Today the run prints `cached: square (` followed by whatever `length()` reports for a directory. After the fix it prints `unreadable: square` and walks on to the next sibling.

On the callback side, consider the load step. Today, if the worker thread adds `"ran"` and the test thread's read races it, `Next` may keep waiting on a stale size or return null, and the step would print `LoadInitialData callback: null`. With the synchronized list, once `size()` reports 1 under the lock, `get(0)` under the same lock returns `"ran"`.

Four other places change with this. The imports gain `Arrays`, `Collections` and `Comparator`. The field declaration gets a comment saying why access goes through the list's lock. The comment in `Next` notes that the size check and the read both take that lock. The class header says the cache listing comes "in name order" and that callbacks may append from any thread. The header's statement about arrival order stays true, because a synchronized list still keeps insertion order.

Nothing a step prints changes in the normal case. The lines read by `Next` come out in the same order with the same text, and the cache lines keep their format, now in a fixed order.

A test of this should pin down two things. The `cached:` lines must come out in name order regardless of the order `listFiles` returns. An unreadable directory must print as `unreadable:` and never as a `cached:` line with a byte count. For the hand-off, the run should be checked with a callback that adds from a separate thread and confirm that `Next` returns its value, not null.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side of the SDK in order under Robolectric and prints a line per step. The
  * steps are the initial load, a first ShowPromotion that opens the GDPR window, a second that
- * launches the interstitial, the square, the URL and GDPR queries, and a listing of the cache.
- * Every callback appends to results, and Next hands those values out one at a time in arrival
+ * launches the interstitial, the square, the URL and GDPR queries, and a listing of the cache in
+ * name order. Every callback appends to results, from whichever thread it runs on, and Next hands
+ * those values out one at a time in arrival
  * order. Order matters: the window's play click stores the choice that lets the second
  * ShowPromotion go on to the video, and FetchSquare runs only once the square waterfall file is
  * cached.
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import promoserver.PromoServer;
@@ -45,7 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    private final List<String> results = new ArrayList<>();
+    /**
+     * Values handed back by the SDK callbacks. Some callbacks run on the SDK's worker threads
+     * while the test thread polls in Next, so every access goes through the list's lock.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     private void Step(String _line) {
         System.out.println("[game] " + _line);
@@ -58,7 +66,9 @@
 
     /** The next value that a callback handed back, once it is there. */
     private String Next() throws InterruptedException {
-        // Blocks in SdkTestSupport.WaitFor until a callback has added an entry beyond seen.
+        // Blocks in SdkTestSupport.WaitFor until a callback has added an entry beyond seen. The
+        // size check and the read both take the list's lock, so an entry added on another thread
+        // is seen whole.
         SdkTestSupport.WaitFor(() -> results.size() > seen);
         return results.get(seen++);
     }
@@ -137,10 +147,21 @@
     }
 
     private void PrintFiles(File _root, File _file) {
+        // Anything that is not a directory ends the recursion and prints relative to the cache
+        // root.
+        if (!_file.isDirectory()) {
+            Step("cached: " + _root.toPath().relativize(_file.toPath()) + " (" + _file.length() + " bytes)");
+            return;
+        }
         File[] files = _file.listFiles();
-        // listFiles returns null for a plain file, which ends the recursion and prints that file
-        // relative to the cache root.
-        if (files == null) Step("cached: " + _root.toPath().relativize(_file.toPath()) + " (" + _file.length() + " bytes)");
-        else for (File child : files) PrintFiles(_root, child);
+        // listFiles also returns null for a directory it cannot read, which is reported as such
+        // rather than printed as if it were a cached file.
+        if (files == null) {
+            Step("unreadable: " + _root.toPath().relativize(_file.toPath()));
+            return;
+        }
+        // listFiles promises no order, so children are walked by name to keep the listing stable.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File child : files) PrintFiles(_root, child);
     }
 }
